DefaultZoomFunction promises zoom levels between its minimum and maximum scale, but it does not always keep that promise. zoomIn never applies the minimum, so a zoom of 0 stays at 0 for good. zoomOut never applies the maximum, so a zoom above it stays above it. The constructor also accepts NaN for any argument and an infinite jump. These pass the sign checks and later make the zoom NaN. Every zoom step should land inside the configured range, and settings that cannot yield a usable zoom should be rejected at construction.

The class exists to turn a current zoom into the next zoom, with two bounds, minimumScale and maximumScale. The javadoc calls them "the minimum obtainable scale" and "the maximum obtainable scale". Neither method applies both bounds. zoomIn multiplies by 1+jump and then applies only Math.min(maximumScale, zoom). zoomOut divides by 1+jump and then applies only Math.max(minimumScale, zoom). The comment in zoomIn even admits that a zoom below minimumScale can stay below it. So the range only holds when the caller already starts inside it.

Take bounds 0.2 and 2.0 with a jump of 0.5, as the existing tests use. zoomIn(0.1) gives 0.15 today, which is below the minimum the function was built with. zoomIn(0) gives 0, and so does every later zoomIn, because the multiplication can never leave zero. A preview pane that somehow reaches 0 could only recover by zooming out first. On the other side, zoomOut(4.5) gives 3.0, above the 2.0 maximum. A zoom set directly by a caller past the maximum is therefore never pulled back by zooming out. Both results break the one guarantee the bounds are meant to give.

The second weakness is in the constructor. It guards each argument with a test of the form value<0, and then maximumScale<minimumScale. Every comparison with NaN is false, so NaN passes all four checks for any of the three arguments. new DefaultZoomFunction(0.5, Double.NaN, 2.0) is accepted today. Its zoomOut(1.0) then returns Math.max(NaN, 0.667), which is NaN in Java. A NaN maximum does the same to zoomIn. A NaN jump poisons both methods whatever the bounds are. An infinite jump also passes. zoomOut then divides to 0 and is lifted to the minimum, but zoomIn(0) computes 0 times infinity, which is NaN again. Once a NaN zoom reaches a preview, every later step stays NaN.

For the methods, I clamp every result into both bounds through one private helper, Math.max(minimumScale, Math.min(maximumScale, zoom)), and have zoomIn and zoomOut both go through it. One helper keeps the two methods from drifting apart again. The constructor guarantees minimumScale is at most maximumScale, so the nested min and max always land inside the range and the order of the calls cannot invert it. A NaN currentZoom passed straight in still comes back as NaN, since both Math calls propagate it. I leave that alone rather than invent a replacement value, and the helper's comment says so.

I considered clamping only the missing side in each method, adding the floor to zoomIn and the ceiling to zoomOut. That gives the same numbers, but the two methods would still each carry their own bound logic. I also considered rejecting out-of-range input in the methods. That would turn a harmless out-of-range zoom into an exception inside UI code. Clamping recovers gracefully, and zoomOut already does this for its floor, which is the behaviour the class has chosen.

With the change, zoomIn(0.1) on the 0.2–2.0 function returns 0.2 instead of 0.15. zoomIn(0) returns 0.2 instead of 0, so a stuck zoom recovers. zoomOut(4.5) returns 2.0 instead of 3.0. A negative currentZoom, which could only come from a careless caller, now comes back as minimumScale. Inside the range nothing moves. zoomIn(1.0) is still 1.5 and zoomIn(1.5) still clamps 2.25 to 2.0. zoomOut(1.5) is still 1.0, and zoomOut(0.25) still lifts 0.1667 to 0.2. zoomOut still undoes zoomIn as long as both steps stay within the bounds, and I make the zoomOut comment say exactly that.

For the constructor, NaN is rejected for each of the three arguments with its own message. An infinite jump is rejected as well. Infinite bounds stay allowed. An infinite maximum is just a looser form of the Double.MAX_VALUE default, and an infinite minimum forces an infinite maximum, which is odd but consistent. I put the NaN checks ahead of the sign checks. The infinity check comes after the jump sign check, so a jump of negative infinity is still reported as "jump cannot be negative", as it is today. Every existing message for a negative or inverted argument keeps its wording and its trigger. That includes the ordering note that a negative maximum is reported for its sign.

Comments must follow the code. The field comment describing what the constructor guarantees gains "not NaN" and "jump finite". The remark in zoomIn about staying below the minimum becomes false and is replaced. The comment at the top of the constructor checks is extended to say why NaN needs its own test. The one-, two- and three-argument constructors all declare IllegalArgumentException already, and each now documents when it is thrown, NaN included. The no-argument constructor passes fixed valid values and needs nothing.

Callers see two differences. Results that used to fall outside the configured range are now pulled into it. Construction with NaN, or with an infinite jump, now throws where it used to succeed. The pane's default function uses 0.25, 0.01 and Double.MAX_VALUE and is unaffected. A job test builds the function with 1.0, 1.0 and 3.0, which stays valid. Every existing rule test value keeps its result, and the rejections for -0.1 jumps, a -0.2 minimum and a 0.1 maximum below 0.2 still throw.

A test should pin down that zoomIn(0) and zoomIn(0.1) return the minimum. It should check that zoomOut above the maximum returns the maximum. It should check that NaN for each constructor argument throws. It should also cover positive infinity for jump, and check that negative infinity for jump still throws through the sign check.

@@ -9,7 +9,8 @@
   implements ZoomFunction
 {
 /**
- * The constructor keeps all three non-negative and minimumScale no greater than maximumScale.
+ * The constructor keeps all three non-negative and not NaN, jump finite, and minimumScale no
+ * greater than maximumScale.
  */
 private double jump, minimumScale, maximumScale;
 
@@ -26,6 +27,8 @@
  * {@link java.lang.Double#MAX_VALUE}.
  *
  * @param jump The percentage to zoom in or zoom out by.
+ * @throws IllegalArgumentException If <code>jump</code> is negative,
+ *   infinite or NaN.
  */
 public DefaultZoomFunction(double jump)
 				throws IllegalArgumentException {
@@ -40,6 +43,8 @@
  *
  * @param jump The percentage to zoom in or zoom out by.
  * @param minimumScale The minimum obtainable scale.
+ * @throws IllegalArgumentException If <code>jump</code> is negative,
+ *   infinite or NaN, or <code>minimumScale</code> is negative or NaN.
  */
 public DefaultZoomFunction(double jump, double minimumScale)
 				throws IllegalArgumentException {
@@ -53,15 +58,29 @@
  * @param jump The percentage to zoom in or zoom out by.
  * @param minimumScale The minimum obtainable scale.
  * @param maximumScale The maximum obtainable scale.
+ * @throws IllegalArgumentException If <code>jump</code> is negative,
+ *   infinite or NaN, if either scale is negative or NaN, or if
+ *   <code>maximumScale</code> is less than <code>minimumScale</code>.
  */
 public DefaultZoomFunction(double jump,
 			   double minimumScale,
 			   double maximumScale)
 				throws IllegalArgumentException {
   // A jump of zero is allowed and makes zoomIn and zoomOut leave the zoom unchanged apart from
-  // clamping.
+  // clamping.  NaN fails every comparison below, so it is rejected on its own; left in, it would
+  // make every zoom NaN.
+  if ( Double.isNaN(jump) )
+    throw new IllegalArgumentException("jump cannot be NaN");
+  if ( Double.isNaN(minimumScale) )
+    throw new IllegalArgumentException("minimumScale cannot be NaN");
+  if ( Double.isNaN(maximumScale) )
+    throw new IllegalArgumentException("maximumScale cannot be NaN");
   if ( jump<0 )
     throw new IllegalArgumentException("jump cannot be negative");
+  // Checked after the sign test, so a jump of negative infinity is still reported as negative.
+  // An infinite jump would turn zoomIn of 0 into NaN.
+  if ( Double.isInfinite(jump) )
+    throw new IllegalArgumentException("jump cannot be infinite");
   if ( minimumScale<0 )
     throw new IllegalArgumentException("minimumScale cannot be negative");
   if ( maximumScale<0 )
@@ -84,10 +103,9 @@
  *   The resulting zoom level.
  */
 public double zoomIn(double currentZoom) {
-  // Multiplies by 1+jump, e.g. 1.0 with jump .25 gives 1.25. Only the upper bound applies here, so
-  // a zoom already below minimumScale can stay below it.
-  double zoom = currentZoom*(1+jump);
-  return Math.min(maximumScale, zoom);
+  // Multiplies by 1+jump, e.g. 1.0 with jump .25 gives 1.25. The result is kept within both
+  // bounds, so a zoom below minimumScale, including 0, is lifted to it.
+  return clamp(currentZoom*(1+jump));
 }
 
 /**
@@ -99,10 +117,23 @@
  *   The resulting zoom level.
  */
 public double zoomOut(double currentZoom) {
-  // Divides by the same factor, so zoomOut undoes zoomIn: 1.25/1.25 gives 1.0. The floor also
-  // lifts a zoom of 0 to minimumScale.
-  double zoom = currentZoom/(1+jump);
-  return Math.max(minimumScale, zoom);
+  // Divides by the same factor, so within the bounds zoomOut undoes zoomIn: 1.25/1.25 gives 1.0.
+  // The result is kept within both bounds, so a zoom of 0 is lifted to minimumScale and a zoom
+  // above maximumScale is brought down to it.
+  return clamp(currentZoom/(1+jump));
+}
+
+/**
+ * Keeps <code>zoom</code> within <code>minimumScale</code> and
+ * <code>maximumScale</code>.  A NaN zoom is returned unchanged.
+ *
+ * @param zoom
+ *   The zoom level to bound.
+ * @return
+ *   The bounded zoom level.
+ */
+private double clamp(double zoom) {
+  return Math.max(minimumScale, Math.min(maximumScale, zoom));
 }
 
 }
